A clipboard selection can carry only one uncertainty factor, so copying several means one copy and paste per factor. Let a selection carry several, in order, and let a receiver fetch them all in one request. The existing single-factor format must keep working as it does now for one factor, and stay the first one offered. A lone factor should also be readable in the new format. When several are carried, the single-factor format must not be offered and the single-factor getter gives null, so nothing is silently dropped. Refuse an empty selection.

The selection class is built around one field, `uf`, and everything else follows from that. The constructor stores one factor, `getUncertaintyFactor` returns it, the flavor array has exactly one slot, and `getTransferData` answers one flavor with `this.uf`. There is no way to put two factors on the clipboard together, and no flavor through which a receiver could ask for more than one. This is a limit of the data model, so it has to be lifted here before any table code can offer a copy of several rows.

The central choice is what a receiver gets when it asks for several factors. I use an array, `UncertaintyFactor[]`, as the representation class of a second flavor. A `java.util.List` looks more natural at first, but `DataFlavor` equality rests on the MIME type and the representation class, not on the human-readable name. A flavor built on `List.class` would equal any other serialized-object flavor built on `List.class`, whatever the elements are. The array class carries the element type, so the new flavor cannot be mistaken for another list on the clipboard.

The next question is what the old flavor means when several factors are held. Answering it with the first factor would be easy, but a receiver that knows only the old flavor would then paste one factor out of three with no sign that two are gone. I prefer that the selection says no: `isDataFlavorSupported` gives false for the single flavor unless exactly one factor is held, and `getTransferData` throws `UnsupportedFlavorException` in the same case. The two methods and the advertised flavor array then agree.

I know that the table frame creates a selection from one factor, tests the single flavor, and fetches the data through it. That path has to give what it gives today. The public constructor keeps its signature and wraps its argument in a one-element array, so the support test is still true and the transfer still returns the very same object. If a selection of several reaches that paste code before it learns the new flavor, its support test is false, so it probably just declines.

In the other direction, a lone factor is also offered through the array flavor. A receiver written for several factors can then ask for one flavor and loop over the result, without a special branch for the case of one. This does change something a caller can notice: for a single factor, `getTransferDataFlavors` returns two entries instead of one. The single flavor comes first, since the order is meant to run from the richest description down, and code that only looks at the first entry sees what it saw before.

For creating a selection of several I add a static method, `forFactors`, rather than a second public constructor. With overloads for `UncertaintyFactor` and `UncertaintyFactor[]`, a call passing a literal `null` would become ambiguous and stop compiling. That is an unlikely call, but a named method avoids the question and also reads better where it is used. The array constructor it relies on is private, so outside code still finds only the one-factor constructor.

An example makes the difference concrete. Take one factor A. Today the flavor array has length 1, the single flavor yields A, and any other flavor throws. Afterwards the array has length 2, the single flavor still yields A, and the array flavor yields an array of length 1 holding A. A null factor also behaves as before: the present constructor accepts it and hands null back, and a one-element array holding null gives the same answer for the single flavor.

Now take A and B. Today the only way is two selections, the second replacing the first if both go to the same clipboard. Afterwards `forFactors` with A and B gives one selection whose flavor array has length 1, holding only the array flavor. Asking for that flavor yields A then B, the single flavor is refused, and `getUncertaintyFactor` returns null. Null is a little blunt, but returning A there would reintroduce the silent loss I am avoiding in the transfer, and the comment on the method says so.

Sharing needs some care. The present code hands out the live factor, and I keep that for both flavors, because a deep copy would alter what the existing paste receives and would need knowledge of how a factor is copied. The array around the factors is another matter. `forFactors` clones the one it is given, so a caller that reuses its array cannot alter the clipboard, and each array transfer returns a fresh clone, so a receiver cannot reorder the contents for the next one.

An empty selection has no sensible meaning: it would replace whatever is on the clipboard with something that pastes nothing. `forFactors` therefore throws `IllegalArgumentException` for a zero-length array. I do not look for null elements, because the one-factor constructor has never rejected null and a stricter rule for only one of the two entrances would be odd.

The flavor set-up also has to change. `supportedFlavors` is filled from a static that may still be null, so `getTransferDataFlavors` repeats the lazy creation and then patches slot 0. With the flavors depending on how many factors are held, that patching would get worse. Building the array on each call from `getUncertaintyFactorFlavor()` and the new constant removes both the duplicate set-up and the patching, and callers no longer share one mutable array. The new flavor uses a class literal, so it needs no lookup that could fail and can simply be a public constant.

Tests should pin the one-factor case first: two flavors with the single one leading, the same object returned, and the one-element array. For two factors they should check the order, the refusal of the single flavor in both methods, and the null from the getter. Changing the source array after `forFactors`, or the array from one transfer, must not affect a later transfer. The zero-length case should throw, and an unrelated flavor such as `DataFlavor.stringFlavor` should still be refused in both cases.

@@ -6,7 +6,9 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 
-/** This class implements transferable for the DataFlavor uncertaintyFactorFlavor.
+/** This class implements transferable for one or several uncertainty factors. A single factor is
+ * offered as uncertaintyFactorFlavor and as uncertaintyFactorArrayFlavor, several factors only as
+ * uncertaintyFactorArrayFlavor.
  * 
  */
 public class UncertaintyFactorSelection implements Transferable, ClipboardOwner {
@@ -15,17 +17,16 @@
 
 	private static DataFlavor uncertaintyFactorFlavor = null;
 
-	/**
-	 * Null if the static flavor has not been created yet; it is filled in lazily by
-	 * getTransferDataFlavors.
-	 */
-	private DataFlavor[] supportedFlavors = { UncertaintyFactorSelection.uncertaintyFactorFlavor };
+	/** The flavor for all factors of a selection; the data is an UncertaintyFactor[]. */
+	public static final DataFlavor uncertaintyFactorArrayFlavor = new DataFlavor(
+		UncertaintyFactor[].class, "UncertaintyFactor array");
 
-	private UncertaintyFactor uf;
+	// never empty
+	private final UncertaintyFactor[] factors;
 
 	/**
 	 * Creates the shared flavor on first use. If the class lookup fails, the trace is printed and
-	 * null is returned.
+	 * null is returned. A selection offers this flavor only if it carries exactly one factor.
 	 */
 	public static DataFlavor getUncertaintyFactorFlavor() {
 		try {
@@ -44,53 +45,65 @@
 	// constructor
 	public UncertaintyFactorSelection(UncertaintyFactor uf) {
 		// The factor is held by reference and handed out on transfer without a copy.
-		this.uf = uf;
+		this(new UncertaintyFactor[] { uf });
 	}
 
-	// no set method -- uf is final after being set at construction
+	private UncertaintyFactorSelection(UncertaintyFactor[] factors) {
+		this.factors = factors;
+	}
 
+	/**
+	 * Creates a selection that carries all the given factors, in the given order. The array is
+	 * copied, the factors are not. An empty array is refused with an IllegalArgumentException.
+	 */
+	public static UncertaintyFactorSelection forFactors(UncertaintyFactor[] factors) {
+		if (factors.length == 0) {
+			throw new IllegalArgumentException("No uncertainty factors to transfer");
+		}
+		return new UncertaintyFactorSelection(factors.clone());
+	}
+
+	// no set method -- the factors are final after being set at construction
+
+	/** Returns the factor, or null if the selection carries several, so that none is dropped. */
 	public UncertaintyFactor getUncertaintyFactor() {
-		return uf;
+		return factors.length == 1 ? factors[0] : null;
 	}
 
 	// implementation of Transferable
-	// -- (we currently support only one: uncertaintyFactorFlavor)
+	// -- (we support two: uncertaintyFactorFlavor and uncertaintyFactorArrayFlavor)
 
-	// -- support the one specific MIME type that we have defined for transferring
+	// -- support the specific MIME types that we have defined for transferring
 	//    uncertainty factors
 
 	// Returns an array of DataFlavor objects indicating the flavors the data
-	// can be provided in. (return a single flavor) getTransferDataFlavors()
+	// can be provided in. (the single flavor comes first, if it is offered)
 	public synchronized DataFlavor[] getTransferDataFlavors() {
-		try {
-			if (uncertaintyFactorFlavor == null) {
-				// set up the flavor here ... meant to be used later on
-				uncertaintyFactorFlavor = new DataFlavor(
-					Class.forName("no.lorlalor.stochutils.correlation.UncertaintyFactor"), "UncertaintyFactor");
-			}
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
-		// the array may have been built before the flavor was set up
-		if (supportedFlavors[0] == null) {
-			supportedFlavors[0] = uncertaintyFactorFlavor;
+		if (factors.length == 1) {
+			return new DataFlavor[] { getUncertaintyFactorFlavor(), uncertaintyFactorArrayFlavor };
 		}
 
-		return supportedFlavors;
+		return new DataFlavor[] { uncertaintyFactorArrayFlavor };
 	}
 
 	// Returns whether the requested flavor is supported by this Transferable.
 	public boolean isDataFlavorSupported(DataFlavor flavor) {
-		// Only the single shared UncertaintyFactor flavor is accepted.
-		return flavor.equals(getUncertaintyFactorFlavor());
+		// The single flavor would lose factors if the selection carries several.
+		if (flavor.equals(getUncertaintyFactorFlavor())) {
+			return factors.length == 1;
+		}
+		return flavor.equals(uncertaintyFactorArrayFlavor);
 	}
 
 	// Returns an object which represents the data to be transferred. The class of the
 	// object returned is defined by the representation class of the flavor.
 	public synchronized Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
-		if (flavor.equals(getUncertaintyFactorFlavor())) {
+		if (flavor.equals(getUncertaintyFactorFlavor()) && factors.length == 1) {
 			// The live factor is returned, so changes made by the receiver reach the source.
-			return this.uf;
+			return factors[0];
+		} else if (flavor.equals(uncertaintyFactorArrayFlavor)) {
+			// The array is a fresh one for each request, but the factors in it are the live ones.
+			return factors.clone();
 		} else {
 			throw new UnsupportedFlavorException(flavor);
 		}
